The code that collapses the stat tiles and the code that fans them out each carry their own full copy of the circle geometry: the same slot-to-angle switch, the same radian conversion and the same sine and cosine arithmetic. If somebody adjusts the layout in one place only, tiles will slide back from a position they never reached. Please have the position of a slot on the circle worked out in one place that both animations rely on. Every tile must keep its present position for every slot number, and the animations must look as they do now.

Both `hide` and `show` open with the same piece of work. Each takes `num`, runs it through a switch to get an angle in degrees, converts that to radians, and multiplies the converted radius by a sine and a cosine to get `xValue` and `yValue`. The two switches have the same cases with the same constants, and the three statements after them match as well. The only difference I find is in the comments: `hide` explains the geometry and `show` leaves it bare.

That matters because the two results are tied together. `show` translates a tile from zero to the offset, and `hide` translates it from the offset back to zero. The collapse only looks right if its starting point is exactly where the fan-out ended. Today that agreement rests on two long blocks being kept identical by hand, and nothing in the compiler or the layout would complain if one of them drifted.

The switch is also longer than the rule it expresses. Slot 2 is 45 degrees, slot 3 is 90, and so on up to slot 8 at 315, while slot 1 and anything unexpected land on zero through the default branch. That is `(num - 1) * 45` for 2 to 8 and zero otherwise. Written as cases, a reader has to check every constant to be sure there is no exception hiding among them.

So I want one private method, `ringOffset`, that takes the slot number and the radius and gives back the pair of offsets. `hide` and `show` each ask it for the offset and feed the result to their own `TranslateAnimation`. What differs between the two, namely the direction of movement, the fade and the scale, stays where it is, since that is what each method is really about.

I considered sharing only the slot-to-angle step and leaving the sine and cosine lines in both callers. It would remove the switch, but the convention that x uses sine and y uses cosine would still be stated twice, and that is precisely the part that is easy to swap by accident. Returning the finished offset puts the whole convention in one spot, along with the comment that explains it.

Going further and merging `hide` and `show` into a single method with a direction flag is tempting, as they look alike at first glance. I decide against it. `show` has to turn a GONE view visible before animating, `hide` starts from full opacity and size, and the fill behaviour has to be thought through per direction. A flag threaded through all of that would be harder to read than two short methods that share their geometry.

For the return type I use `PointF` from the platform's graphics package. It holds two floats named x and y, which is all that is needed, and the call sites then read as `offset.x` and `offset.y`. A two-element float array would avoid the import, but it would put bare indexes in the translate calls, where mixing up the axes is the very mistake I want to make unlikely. The cost is one import next to `Bitmap`.

The fallback deserves care. The present default branch gives 0 degrees for slot 1 but also for 0, 9 or a negative number. The bare formula would give 360 degrees for 9 and minus 45 for 0, and the second of those is a genuinely different position. The callers probably only pass 1 to 8, but I would rather keep the result identical for every input than lean on that, so the formula applies for 2 to 8 and everything else gets zero.

Numerically nothing should shift either. Multiples of 45 up to 315 are exactly representable as floats, so `(num - 1) * 45.0f` produces the same values as the literals. The radian conversion keeps its double arithmetic and its cast to float, and the sine and cosine are still cast before multiplying. The converted radius is now held in a float and used twice; it was already being promoted to float, if it was not one to begin with, when multiplied by the cast sine.

Take slot 2 and suppose `DisplayUtils.dip2px` returns 260 for the given radius. Under the present switch, degrees is 45, the angle is about 0.7854, and both x and y come to about 183.85, which is down and to the right. Under the new expression, `(2 - 1) * 45.0f` is 45, and the same steps give the same 183.85 for both. `show` ends at that point and `hide` starts from it, as before.

Slot 5 is a useful second case because it sits on an axis. The switch gives 180 degrees, the angle is about 3.1416, x is a tiny value near zero and y is about minus 260, so the tile goes straight up. The formula gives `4 * 45.0f`, again 180, and the same pair follows. For slot 9, today's default branch yields 0 degrees, hence x of 0 and y of 260; the range check sends it to zero degrees too, so that answer is also preserved.

One small side effect is that the offsets are no longer boxed. `xValue` and `yValue` are declared as `Float` objects today and unboxed again when passed to `TranslateAnimation`. With `PointF` they are plain floats throughout. It changes nothing a user can see, but it does away with an oddity that invites a reader to wonder whether null is possible there.

Since the method reads `mContext` for the density conversion, it stays an instance method. I place it between `hide` and `show`, so it sits beside the two methods that use it. The explanatory comments about radians, the axis orientation and the slot 3 example move with the arithmetic they describe, so `show` gains the benefit of an explanation it lacks now. The remarks by the translate calls about a ring offset still hold.

A test should pin the offset for each slot from 1 to 8 against the angles 0, 45 and so on to 315, with a small tolerance for the axis cases where sine or cosine is not exactly zero. It should also cover 0 and 9, to hold the fallback in place. As the method is private and needs a context, this probably means an instrumented test or a check by eye that the tiles fan out and return along the same paths. No calling code has to change, because the signatures of `hide` and `show` stay as they are.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.PointF;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -369,49 +370,13 @@
      */
     private final void hide(View view, int num, int radiu, int durationMillis) {
 
-        // 按序号取角度，每个位置相隔45度
-        float degrees;
-        // Slots 2 to 8 are 45 degrees apart; slot 1 and any other number fall to 0 degrees.
-        switch (num) {
-            case 2:
-                degrees = 45.0f;
-                break;
-            case 3:
-                degrees = 90.0f;
-                break;
-            case 4:
-                degrees = 135.0f;
-                break;
-            case 5:
-                degrees = 180.0f;
-                break;
-            case 6:
-                degrees = 225.0f;
-                break;
-            case 7:
-                degrees = 270.0f;
-                break;
-            case 8:
-                degrees = 315.0f;
-                break;
-            default:
-                degrees = 0.0f;
-                break;
-        }
-        // Degrees become radians for Math.sin and Math.cos; for example, 180 degrees gives about
-        // 3.1416.
-        float angle = (float) (degrees * Math.PI / 180.0);
-
-        // x uses sine and y uses cosine, so 0 degrees points straight down and 180 straight up.
-        // For slot 3 (90 degrees), x is the full converted radius and y is close to zero.
-        Float xValue = DisplayUtils.dip2px(mContext, (float) radiu) * (float) Math.sin(angle);
-        Float yValue = DisplayUtils.dip2px(mContext, (float) radiu) * (float) Math.cos(angle);
+        PointF offset = ringOffset(num, radiu);
 
         AnimationSet animationSet = new AnimationSet(true);// 共用Interpolator
         AlphaAnimation alpha = new AlphaAnimation(1, 0);// 淡出
         // The tile moves from its ring offset back to its layout position while it fades, shrinks
         // and spins.
-        TranslateAnimation translate = new TranslateAnimation(xValue, 0, yValue, 0);// 位移
+        TranslateAnimation translate = new TranslateAnimation(offset.x, 0, offset.y, 0);// 位移
         ScaleAnimation scale = new ScaleAnimation(1, 0, 1, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);// 缩小
         RotateAnimation rotate = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);// 转720
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
@@ -444,43 +409,35 @@
     }
 
     /**
+     * 按序号计算子view在圆环上的偏移量，每个位置相隔45度
+     *
+     * Both hide and show use this offset, so a tile collapses from exactly where it fanned out to.
+     *
+     * @param num
+     * @param radiu
+     */
+    private PointF ringOffset(int num, int radiu) {
+        // Slots 2 to 8 are 45 degrees apart; slot 1 and any other number fall to 0 degrees.
+        float degrees = (num >= 2 && num <= 8) ? (num - 1) * 45.0f : 0.0f;
+        // Degrees become radians for Math.sin and Math.cos; for example, 180 degrees gives about
+        // 3.1416.
+        float angle = (float) (degrees * Math.PI / 180.0);
+
+        // x uses sine and y uses cosine, so 0 degrees points straight down and 180 straight up.
+        // For slot 3 (90 degrees), x is the full converted radius and y is close to zero.
+        float distance = DisplayUtils.dip2px(mContext, (float) radiu);
+        float x = distance * (float) Math.sin(angle);
+        float y = distance * (float) Math.cos(angle);
+        return new PointF(x, y);
+    }
+
+    /**
      * 按钮展开缩放和位移动画
      */
 
     private final void show(View view, int num, int radiu, int durationMillis) {
 
-        // 按序号取角度，每个位置相隔45度
-        float degrees;
-        switch (num) {
-            case 2:
-                degrees = 45.0f;
-                break;
-            case 3:
-                degrees = 90.0f;
-                break;
-            case 4:
-                degrees = 135.0f;
-                break;
-            case 5:
-                degrees = 180.0f;
-                break;
-            case 6:
-                degrees = 225.0f;
-                break;
-            case 7:
-                degrees = 270.0f;
-                break;
-            case 8:
-                degrees = 315.0f;
-                break;
-            default:
-                degrees = 0.0f;
-                break;
-        }
-        float angle = (float) (degrees * Math.PI / 180.0);
-
-        Float xValue = DisplayUtils.dip2px(mContext, (float) radiu) * (float) Math.sin(angle);
-        Float yValue = DisplayUtils.dip2px(mContext, (float) radiu) * (float) Math.cos(angle);
+        PointF offset = ringOffset(num, radiu);
 
         // A tile hidden by hide is GONE and must be made visible before its animation can be seen.
         if (view.getVisibility() == View.GONE) {
@@ -490,7 +447,7 @@
         AlphaAnimation alpha = new AlphaAnimation(0, 1);// 淡入
         // The reverse of hide's movement: from the layout position out to the ring offset computed
         // above.
-        TranslateAnimation translate = new TranslateAnimation(0, xValue, 0, yValue);// 位移
+        TranslateAnimation translate = new TranslateAnimation(0, offset.x, 0, offset.y);// 位移
         ScaleAnimation scale = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);// 小到大
         RotateAnimation rotate = new RotateAnimation(0, 720, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);// 转720
         animationSet.setInterpolator(new AccelerateDecelerateInterpolator());
